The part of the decision chain builder that decides whether a link is dropped is hard to follow. Every check made before the evidence is read repeats the same rejection bookkeeping inside one long loop. The timing checks also handle missing start moments, although a link with such an end has already been turned away, so a reader cannot tell which cases are real. Please remove the repetition and the unreachable handling. Results must stay exactly the same: the same links accepted, the same reasons with the same precedence, the same indices and the same order.

The loop over the links opens with six checks in a row: unknown node, self link, wrong direction, unanchored end, backwards in time and duplicate. Each ends in the same two statements, a new Rejected built from sourceTriad and targetTriad and then a continue. Only the reason constant differs. The rule being applied is one condition wide, and the bookkeeping around it is what fills the screen.

That repetition has a cost beyond length. The order of the checks matters, because only the first one that fails is reported, and that order is now spread through a body that also creates locals for later use: source, target, relation and pairKey. Someone adding a check has to find the right slot among those declarations and copy the bookkeeping correctly, including the continue.

The second awkwardness follows from the first. Once a link has passed the anchored test, both ends have a start moment; the comment there says that a node without one cannot be placed on the timeline. Yet ordered, called right after it, begins by returning true when either start is null. Its doc comment even advertises this as "Unknown times cannot convict", which contradicts the loop, where an unknown start does get the link dropped as UNANCHORED_END.

The same doubt is repeated further down. withinSpan obtains its lower bound through earliest, which tolerates a null on either side, and then tests spanStart against null. restatesEnd returns false when end.startMs() is null. Both are private and both judge a quote, and the duplicate check's comment places the evidence search after these gates. So they probably only ever see anchored ends; I want to confirm that every call sits behind the gate before relying on it.

My plan is to let one private method, linkFailure, answer a single question: which reason, if any, rules this link out before its evidence is read. It returns the constant for the first failing check, or null when none fails. The loop then does the bookkeeping once. A nullable reason suits this class, since relationFor is already compared with null to mean that there is no relation, so I am adding no new convention.

I considered a small helper that only adds the rejection, leaving the six blocks where they are. It would shorten each line but keep six continues and keep the checks mixed with the declarations. An enum of checks or a list of predicates goes too far the other way: five plain conditions with early returns read better than a framework, and the reasons are string constants that other code may well compare.

The duplicate test stays in the loop instead of moving into linkFailure. It depends on what has been accepted so far, whereas the other five depend only on the two indices and the nodes. Keeping it out means linkFailure needs no view of the running state. I apply it only when failure is still null, so a structural reason keeps precedence over DUPLICATE just as it does today, and it still runs before any quote is looked at.

One consequence is that relationFor is called twice for a link that passes: once inside linkFailure to test the direction, and once in the loop to get the relation for the draft. I accept that. The alternative is a carrier type holding either a relation or a reason, which costs more reading than it saves. The callers' side already treats relationFor as a plain question about two roles, since the chain service asks it again for rejected links, so its signature and its null answer have to stay as they are.

Two index cases need care. A link whose indices are both -1 must report UNKNOWN_NODE, not SELF_LINK, so the range test stays first and its explanatory comment moves along with it. The range test also has to come before nodes.get. In the loop, source and target are therefore fetched only after the failure has been handled, which means an out-of-range index never reaches the list. Building pairKey earlier than before is harmless, as it is only string concatenation.

Take a link from 2 to 2 in a list of four nodes. Today it passes the range test, meets the equality test, and is recorded as Rejected with 2, 2 and SELF_LINK. With linkFailure, the same two tests run in the same order, SELF_LINK comes back, the duplicate test is skipped because failure is not null, and the loop records the same triple. A link from -1 to -1 gives UNKNOWN_NODE on both paths.

For the timing side, take a source starting at 10_000 and a target starting at 20_000, with a quote starting at 4_000. Today earliest gives 10_000, the null test passes, and 4_000 is below 5_000, so withinSpan says false. With Math.min the bound is again 10_000 and the answer is again false. A quote at exactly 5_000 is not below the bound on either path, so it goes on to the spanEnd test, which I leave alone.

Now give that source no start moment, with roles that do have a relation. Today the link is dropped as UNANCHORED_END and ordered is never asked. That remains so, because linkFailure returns before reaching ordered. The difference is that ordered would now throw on a null start instead of quietly saying true. For private methods behind the gate I prefer that, and its doc comment states the requirement: both ends must be anchored.

Not every null goes away. An end moment may be missing even on an anchored node, so latest keeps its handling and spanEnd keeps its null test. A quote may have no timing at all, so restatesEnd still returns false when quoteStartMs is null, with a comment that now speaks only of the quote line. With its one call in withinSpan replaced, earliest should have nothing left to do; being private, it can go once I have confirmed that no other call remains.

A test should pin the precedence and not just the individual reasons: a self link on an unanchored node reports SELF_LINK, a wrong direction between unanchored nodes reports WRONG_DIRECTION, and a pair that was already accepted reports DUPLICATE even when its second entry carries no usable quote. It should also check that rejections come out in link order with the raw indices, because the chain service looks the nodes up again from those. A span case at 5_000 and one just below it would guard the simplified lower bound.

@@ -110,46 +110,21 @@
             }
             int sourceTriad = link.path("source").asInt(-1);
             int targetTriad = link.path("target").asInt(-1);
-            if (!inRange(sourceTriad, nodes) || !inRange(targetTriad, nodes)) {
-                rejected.add(new Rejected(sourceTriad, targetTriad, REASON_UNKNOWN_NODE));
-                continue;
-            }
-            // Checked after the range test, so a link from -1 to -1 reports UNKNOWN_NODE, not
-            // SELF_LINK.
-            if (sourceTriad == targetTriad) {
-                rejected.add(new Rejected(sourceTriad, targetTriad, REASON_SELF_LINK));
+            // Directional key: "2>5" and "5>2" are different pairs.
+            String pairKey = sourceTriad + ">" + targetTriad;
+            String failure = linkFailure(sourceTriad, targetTriad, nodes);
+            // Tested before the evidence search, so a repeated pair is rejected without looking at
+            // its quotes.
+            if (failure == null && seenPairs.contains(pairKey)) {
+                failure = REASON_DUPLICATE;
+            }
+            if (failure != null) {
+                rejected.add(new Rejected(sourceTriad, targetTriad, failure));
                 continue;
             }
             ChainNode source = nodes.get(sourceTriad);
             ChainNode target = nodes.get(targetTriad);
-            // The direction must follow the lane order. A link that would
-            // flip it (a decision "challenging" its own thesis, an assignment
-            // "grounding" anything) is dropped.
             String relation = relationFor(source.role(), target.role());
-            if (relation == null) {
-                rejected.add(new Rejected(sourceTriad, targetTriad, REASON_WRONG_DIRECTION));
-                continue;
-            }
-            // Nodes without a start moment cannot be placed on the
-            // recording's timeline, so a link between them cannot be traced.
-            if (!anchored(source, target)) {
-                rejected.add(new Rejected(sourceTriad, targetTriad, REASON_UNANCHORED_END));
-                continue;
-            }
-            // A relation runs forward in time: a link whose source starts
-            // after its target is dropped.
-            if (!ordered(source, target)) {
-                rejected.add(new Rejected(sourceTriad, targetTriad, REASON_BACKWARDS_IN_TIME));
-                continue;
-            }
-            // Directional key: "2>5" and "5>2" are different pairs.
-            String pairKey = sourceTriad + ">" + targetTriad;
-            // Tested before the evidence search, so a repeated pair is rejected without looking at
-            // its quotes.
-            if (seenPairs.contains(pairKey)) {
-                rejected.add(new Rejected(sourceTriad, targetTriad, REASON_DUPLICATE));
-                continue;
-            }
             LinkDraft candidate = null;
             // Reports the last span or restate failure seen. It stays EVIDENCE_NOT_FOUND only when
             // no quote matched the transcript.
@@ -194,6 +169,37 @@
         return new Result(List.copyOf(accepted), List.copyOf(rejected));
     }
 
+    /**
+     * The first reason that rules a link out before its evidence is read, or null when there is
+     * none. A link that passes has two known, anchored ends and a relation between them.
+     */
+    private static String linkFailure(int sourceIndex, int targetIndex, List<ChainNode> nodes) {
+        if (!inRange(sourceIndex, nodes) || !inRange(targetIndex, nodes)) {
+            return REASON_UNKNOWN_NODE;
+        }
+        // Checked after the range test, so a link from -1 to -1 reports UNKNOWN_NODE, not
+        // SELF_LINK.
+        if (sourceIndex == targetIndex) {
+            return REASON_SELF_LINK;
+        }
+        ChainNode source = nodes.get(sourceIndex);
+        ChainNode target = nodes.get(targetIndex);
+        // The direction must follow the lane order. A link that would
+        // flip it (a decision "challenging" its own thesis, an assignment
+        // "grounding" anything) is dropped.
+        if (relationFor(source.role(), target.role()) == null) {
+            return REASON_WRONG_DIRECTION;
+        }
+        // Nodes without a start moment cannot be placed on the
+        // recording's timeline, so a link between them cannot be traced.
+        if (!anchored(source, target)) {
+            return REASON_UNANCHORED_END;
+        }
+        // A relation runs forward in time: a link whose source starts
+        // after its target is dropped.
+        return ordered(source, target) ? null : REASON_BACKWARDS_IN_TIME;
+    }
+
     /** THESIS=0 … ASSIGNMENT=3, -1 for unknown roles. */
     static int lane(String role) {
         if (ROLE_THESIS.equals(role)) {
@@ -238,13 +244,10 @@
 
     /**
      * Compares start moments: the source may start at most
-     * {@link #CHRONOLOGY_TOLERANCE_MS} after the target. Unknown times
-     * cannot convict.
+     * {@link #CHRONOLOGY_TOLERANCE_MS} after the target. Both ends must be
+     * anchored.
      */
     private static boolean ordered(ChainNode source, ChainNode target) {
-        if (source.startMs() == null || target.startMs() == null) {
-            return true;
-        }
         return source.startMs() <= target.startMs() + CHRONOLOGY_TOLERANCE_MS;
     }
 
@@ -255,19 +258,20 @@
         }
         // The grounding window is the span between source and target, widened
         // by the placement slack on both sides.
-        Long spanStart = earliest(source.startMs(), target.startMs());
+        // Both ends are anchored, but either may lack an end moment.
+        long spanStart = Math.min(source.startMs(), target.startMs());
         Long spanEnd = latest(source.endMs(), target.endMs());
         // Example: with a source at 10_000–12_000 and a target at 20_000–22_000, a quote must
         // start within 5_000..27_000 ms. Only the quote's start is tested.
-        if (spanStart != null && quoteStartMs < spanStart - PLACEMENT_SLACK_MS) {
+        if (quoteStartMs < spanStart - PLACEMENT_SLACK_MS) {
             return false;
         }
         return spanEnd == null || quoteStartMs <= spanEnd + PLACEMENT_SLACK_MS;
     }
 
     private static boolean restatesEnd(ChainNode end, Long quoteStartMs, Long quoteEndMs) {
-        if (quoteStartMs == null || end.startMs() == null) {
-            // No moment on one side: overlap cannot be computed.
+        if (quoteStartMs == null) {
+            // No timing for the quote line: overlap cannot be computed.
             return false;
         }
         // A node without an end is treated as zero-length at its start.
@@ -291,13 +295,6 @@
         return values == null || index < 0 || index >= values.size() ? null : values.get(index);
     }
 
-    private static Long earliest(Long left, Long right) {
-        if (left == null) {
-            return right;
-        }
-        return right == null ? left : Math.min(left, right);
-    }
-
     private static Long latest(Long left, Long right) {
         if (left == null) {
             return right;
